The converter tests only ever feed it backup projects that fit well inside the 2048-byte head. Nothing checks that a longer backup, where the interesting source lies past that head, survives conversion with its body intact. The batch-mode test also stops at "Demo.iap exists": it never checks that the old backup is kept, that the backup is rewritten, or that the project it writes actually loads as an IAScript. I want coverage for a long backup project, and the batch run held to the same standard as the in-process conversion, without copying the same checks into every test.

The first test writes a small source file as DemoBackup.iap and converts it with IA35ProjectConverter.convertProject. It then checks the resulting files and loads the project bytes through ProjectLoader. Finally it instantiates the class and walks Installer.currentInstaller.getSteps(). Its own Javadoc calls the input "far shorter than the 2048-byte head". That wording names the gap: the converter treats the first 2048 bytes of the backup specially, and no test ever gives it more than that. A converter that rewrote the head correctly but dropped or mangled what follows would pass both tests as they stand.

The second test starts a fresh headless JVM with "-b" and a bare file name. It asserts exit code 0 and that Demo.iap exists. Existence is a weak result. A zero-length file, a file holding the wrong class version, or a class that is not an IAScript would all pass. It also never checks the two side effects the first test does check: the kept DemoBackupOld.iap and the rewritten backup containing " implements IAScript ".

Both tests also write the backup the same way, with a FileOutputStream, a getBytes("UTF-8") and a close. The file checks and the loading checks live inline in the first test, so a third test would mean a third copy of each. I therefore move these pieces into private helpers in the test class itself. One writes a source string as DemoBackup.iap and returns the file. One asserts the three file-level outcomes: the project is Demo.iap, DemoBackupOld.iap exists, and the backup text contains " implements IAScript ". One reads the project bytes, checks that byte 7 is 52, defines the class, clears Installer.currentInstaller and asserts that the new instance is an IAScript. One asserts that the steps start with Intro and then InstallComplete. Every assertion the first test makes today survives unchanged, only moved, so no check is dropped or loosened.

I keep the clearing of Installer.currentInstaller inside the loading helper, right before newInstance. Its purpose stays what the old comment says: the step check afterwards should see only the Installer built by this instance. The comment about the initializer block adding Intro and then InstallComplete is true only of the tests whose source has that block. It therefore stays at the call site in the first test and does not go into the helper.

For the long case I build the source with a StringBuilder. It starts with the same two imports and the class declaration. Then I append a fixed comment line until the builder reaches 4096 characters, and only then append the initializer block and the closing brace. The padding sits between the class declaration and the initializer on purpose. The declaration, which the converter has to rewrite to implement IAScript, stays inside the head just as in the short case. The code that builds the steps lies entirely beyond byte 2048. The steps can appear only if the converter keeps the whole source and does not stop at its head. I avoid padding before the class declaration, because that would also push the declaration out of the head. That case asks a different question, and I cannot be sure the converter is meant to handle it.

The source is plain ASCII, so its character count equals its byte count. The padded backup on disk is therefore a little over 4096 bytes. The short source in the first test is roughly 270 bytes. I assert backup.length() > 2048 right after writing the file. That way the test cannot quietly turn into a second short-source test if someone later shortens the padding line or the loop bound.

With the present tests, a converter that handles only the head passes everything. With the new test, the same input of about 4.3 KB has to come out as Demo.iap with class version 52 and load as an IAScript. Instantiating it has to leave Installer.currentInstaller with Intro followed by InstallComplete.

I also check the rewritten backup text directly. The line that adds InstallComplete must still appear past offset 2048. This pins down that rewriting the head left the tail in place, and that the padding was kept rather than trimmed. It is a stronger statement than "the class works", because a converter could in principle build the class from the original text yet write a truncated backup.

The batch test keeps its existing assertions on the exit code and on Demo.iap being a file. I add the file-level helper and the loading helper after them. Its source is an empty class, so it builds no Installer. I do not run the step check there, and I do not read Installer.currentInstaller afterwards. The loading helper still clears that field, which is harmless. The project comes from a child JVM with the same class path, so its bytes should define cleanly in a fresh ProjectLoader whose parent is this test's loader. The class version check then also confirms that batch mode targets Java 8, just like the in-process conversion. For the file-level helper I pass a File for Demo.iap built from the temporary root, so its equality assertion holds trivially there. The other two checks in that helper are the real additions for batch mode.

Each test creates its own ProjectLoader. Defining a class named InstallScript in several tests therefore never clashes, because no loader sees two definitions. The TemporaryFolder rule still gives each test an empty directory, so the fixed name DemoBackup.iap that the write helper uses stays safe. FileOutputStream, Files and Enumeration are still used by the helpers, so the imports need no change, and StringBuilder comes from java.lang.

I leave the file's header comment as it is, because it still holds: both kinds of test work only inside the temporary folder. The comment in the first test that begins "As the assertions below show" would become false once those assertions move into a helper. I reword it to point at the helper. The new test uses the same 120000 ms timeout as the others, since it runs the same in-process conversion on a somewhat larger input.

@@ -44,15 +44,52 @@
         }
     }
 
+    /** Writes the given source as DemoBackup.iap in the temporary folder and returns that file. */
+    private File writeBackup(String source) throws Exception {
+        File backup = new File(dir.getRoot(), "DemoBackup.iap");
+        FileOutputStream out = new FileOutputStream(backup);
+        out.write(source.getBytes("UTF-8"));
+        out.close();
+        return backup;
+    }
+
+    /**
+     * Checks what converting DemoBackup.iap leaves behind: the project is Demo.iap, the old backup
+     * is kept as DemoBackupOld.iap, and the backup's source is rewritten to implement IAScript.
+     */
+    private void assertConvertedFiles(File backup, File project) throws Exception {
+        assertEquals(new File(dir.getRoot(), "Demo.iap"), project);
+        assertTrue(new File(dir.getRoot(), "DemoBackupOld.iap").isFile());
+        assertTrue(new String(Files.readAllBytes(backup.toPath()), "UTF-8").indexOf(" implements IAScript ") > 0);
+    }
+
+    /** Loads the converted project as a Java 8 class and checks that an instance is an IAScript. */
+    private void assertLoadsAsScript(File project) throws Exception {
+        byte[] bytes = Files.readAllBytes(project.toPath());
+        // In a class file, byte 7 is the low byte of the major version, and 52 marks Java 8.
+        assertEquals("class version of Java 8", 52, bytes[7]);
+        Class c = new ProjectLoader().define(bytes);
+        // This is cleared so later checks see only the Installer built by this instance, never
+        // one left over from an earlier test.
+        Installer.currentInstaller = null;
+        assertTrue(c.newInstance() instanceof IAScript);
+    }
+
+    /** Checks that the current Installer's first step is Intro and its second InstallComplete. */
+    private void assertIntroThenComplete() {
+        // The steps come back in the order they were added.
+        Enumeration steps = Installer.currentInstaller.getSteps();
+        assertTrue(steps.nextElement() instanceof Intro);
+        assertTrue(steps.nextElement() instanceof InstallComplete);
+    }
+
     /**
      * A backup project far shorter than the 2048-byte head becomes a class that loads as an
      * IAScript and builds its Installer.
      */
     @Test(timeout = 120000)
     public void convertsShortBackupProject() throws Exception {
-        File backup = new File(dir.getRoot(), "DemoBackup.iap");
-        FileOutputStream out = new FileOutputStream(backup);
-        out.write(("import com.zerog.ia.installer.*;\n"
+        File backup = writeBackup("import com.zerog.ia.installer.*;\n"
             + "import com.zerog.ia.installer.steps.*;\n"
             + "public class InstallScript {\n"
             + "    {\n"
@@ -60,31 +97,50 @@
             + "        installer.addVisualChild(new Intro());\n"
             + "        installer.addVisualChild(new InstallComplete());\n"
             + "    }\n"
-            + "}\n").getBytes("UTF-8"));
-        out.close();
+            + "}\n");
 
-        // As the assertions below show, DemoBackup.iap yields Demo.iap, the old backup is kept as
+        // As assertConvertedFiles checks, DemoBackup.iap yields Demo.iap, the old backup is kept as
         // DemoBackupOld.iap, and the backup's source is rewritten to implement IAScript.
         File project = IA35ProjectConverter.convertProject(backup, null);
 
-        assertEquals(new File(dir.getRoot(), "Demo.iap"), project);
-        assertTrue(new File(dir.getRoot(), "DemoBackupOld.iap").isFile());
-        assertTrue(new String(Files.readAllBytes(backup.toPath()), "UTF-8").indexOf(" implements IAScript ") > 0);
-        byte[] bytes = Files.readAllBytes(project.toPath());
-        // In a class file, byte 7 is the low byte of the major version, and 52 marks Java 8.
-        assertEquals("class version of Java 8", 52, bytes[7]);
-        Class c = new ProjectLoader().define(bytes);
-        // This is cleared so the check below sees only the Installer built by this instance, never
-        // one left over from an earlier test.
-        Installer.currentInstaller = null;
+        assertConvertedFiles(backup, project);
         // Instantiating runs the initializer block, which builds an Installer and adds Intro and
         // then InstallComplete.
-        assertTrue(c.newInstance() instanceof IAScript);
-        // The steps come back in the order they were added, so the first is Intro and the second
-        // is InstallComplete.
-        Enumeration steps = Installer.currentInstaller.getSteps();
-        assertTrue(steps.nextElement() instanceof Intro);
-        assertTrue(steps.nextElement() instanceof InstallComplete);
+        assertLoadsAsScript(project);
+        assertIntroThenComplete();
+    }
+
+    /**
+     * A backup project longer than the 2048-byte head, whose initializer block lies wholly past
+     * the head, converts just as a short one does and still builds its steps.
+     */
+    @Test(timeout = 120000)
+    public void convertsLongBackupProject() throws Exception {
+        StringBuilder source = new StringBuilder("import com.zerog.ia.installer.*;\n"
+            + "import com.zerog.ia.installer.steps.*;\n"
+            + "public class InstallScript {\n");
+        // Comment lines carry the initializer block past the head, so its steps are built only if
+        // the converter keeps the source beyond the first 2048 bytes.
+        while (source.length() < 4096) {
+            source.append("    // This line only pads the backup so its source outlasts the head.\n");
+        }
+        source.append("    {\n"
+            + "        Installer installer = new Installer();\n"
+            + "        installer.addVisualChild(new Intro());\n"
+            + "        installer.addVisualChild(new InstallComplete());\n"
+            + "    }\n"
+            + "}\n");
+        File backup = writeBackup(source.toString());
+        assertTrue(backup.length() > 2048);
+
+        File project = IA35ProjectConverter.convertProject(backup, null);
+
+        assertConvertedFiles(backup, project);
+        // Rewriting the head leaves the rest of the backup in place.
+        assertTrue(new String(Files.readAllBytes(backup.toPath()), "UTF-8")
+            .indexOf("installer.addVisualChild(new InstallComplete());") > 2048);
+        assertLoadsAsScript(project);
+        assertIntroThenComplete();
     }
 
     /**
@@ -93,9 +149,7 @@
      */
     @Test(timeout = 120000)
     public void convertsInBatchModeFromBareName() throws Exception {
-        FileOutputStream out = new FileOutputStream(new File(dir.getRoot(), "DemoBackup.iap"));
-        out.write("import com.zerog.ia.installer.*;\npublic class InstallScript {\n}\n".getBytes("UTF-8"));
-        out.close();
+        File backup = writeBackup("import com.zerog.ia.installer.*;\npublic class InstallScript {\n}\n");
 
         // The working folder is the temporary root, so the bare name "DemoBackup.iap" resolves
         // there, and the child gets this test's class path.
@@ -106,6 +160,11 @@
 
         // An exit code of 0 means the conversion finished without any dialog being shown.
         assertEquals(0, converter.waitFor());
-        assertTrue(new File(dir.getRoot(), "Demo.iap").isFile());
+        File project = new File(dir.getRoot(), "Demo.iap");
+        assertTrue(project.isFile());
+        // Batch mode leaves the same files as an in-process conversion, and the project it writes
+        // loads here as an IAScript.
+        assertConvertedFiles(backup, project);
+        assertLoadsAsScript(project);
     }
 }
